When a drawing is saved from the paint dialog, it adds a new layer, but the editor is not marked as having unsaved changes, so the save-status icon can stay hidden. A saved drawing should count as an unsaved edit and show that icon.

Today the paint tool's dialog callbacks do three things. onShown hides the layer list, the toggle, the extra panel and the save-status icon, unless hideLayerToggle is checked. onCleared brings the first three back and shows saveStatusIcon only when activity.isSaved is false. onSaved only calls activity.addBitmapLayer with the bitmap's size at 0, 0. Nothing on this path sets isSaved to false. Adding a full-size layer is plainly a change to the collage, yet onCleared decides whether to show the icon from a flag that this path never updates. addBitmapLayer probably leaves the flag alone, because the icon logic here reads it directly instead of asking anything else.

The fix belongs in onSaved. It should set activity.isSaved = false right after the layer is added. That alone covers the usual order, where the drawing is saved and the dialog then closes: onCleared sees the flag and shows the icon. I don't know whether DrawingDialog calls onSaved before or after onCleared. To cover the other order, the listener keeps a small private flag that is true between onShown and onCleared. If onSaved runs while the dialog is no longer up and hideLayerToggle is unchecked, it shows saveStatusIcon itself. While the dialog is up it does nothing extra, because onCleared will restore the icon. I chose a flag on the listener rather than reading the dialog's state, because the callbacks are the only signal this file has about whether the dialog is open.

Take an editor that was just saved, so isSaved is true, with the toggle unchecked. The user draws and saves. Today onCleared sees isSaved true and keeps the icon hidden, even though there is a new layer. With the change, isSaved becomes false and the icon shows when the dialog closes. If the toggle is checked, onShown never hid anything, and the new code also leaves the icon's visibility alone. The flag name is private and new, and no caller's construction of the listener changes.

A test should pin down two things. After onSaved, isSaved is false. The icon is visible after the dialog closes, whichever callback order the dialog uses.

@@ -17,6 +17,9 @@
 
 public final class PaintClickListener implements StickerCategory.CategoryListener {
     public final CollageEditorActivity activity;
+    // True between onShown and onCleared, so onSaved knows whether onCleared will still restore
+    // the save-status icon.
+    private boolean dialogOpen;
 
 
     @Override
@@ -34,6 +37,7 @@
             activity.drawingDialog = new DrawingDialog(activity.hostActivity, new DrawingDialog.DrawingCallback() {
                 @Override
                 public void onCleared() {
+                    dialogOpen = false;
                     // When hideLayerToggle is checked, onShown never hid the controls, so nothing
                     // is shown again.
                     if (!activity.hideLayerToggle.isChecked()) {
@@ -52,10 +56,17 @@
                 @Override
                 public void onSaved(Bitmap bitmap) {
                     activity.addBitmapLayer(bitmap, bitmap.getWidth(), bitmap.getHeight(), 0, 0, false);
+                    // A new drawing layer is an unsaved change.
+                    activity.isSaved = false;
+                    // If the dialog has already closed, onCleared will not run again to show the icon.
+                    if (!dialogOpen && !activity.hideLayerToggle.isChecked()) {
+                        AccessoryCatalog.setVisibility(activity.saveStatusIcon, View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onShown() {
+                    dialogOpen = true;
                     if (!activity.hideLayerToggle.isChecked()) {
                         AccessoryCatalog.setVisibility(activity.layerList, View.GONE);
                         AccessoryCatalog.setVisibility(activity.hideLayerToggle, View.GONE);
